On the add-crop screen, picking a crop type fills in only the type label. The crop name field stays blank, so the user has to type a name by hand even when it is just the type they picked.

Picking a type should also offer its label as the crop name. A name the user has typed or altered must never be overwritten. A suggestion left untouched should follow along when another type is picked, so that name and type do not disagree. This should work the same however the user reached the type in the popup.

When a sub-type is tapped in the crop popup, the present code dismisses the window, stores selectCropId and curSubCrop, and puts the label into txtSort. Nothing in either tap handler touches mEtName, so the crop name stays exactly as it was. For someone adding a crop whose name is simply its type, that means choosing an entry and then typing the same word again.

The header comment says each value is copied into myCropInfo during validation, so the name is probably required there and a blank one refused. That makes the gap slightly more than cosmetic: the screen already holds a sensible answer and still asks for it. A suggestion the user can edit closes the gap without changing what is submitted or how it is checked.

The tap handling exists twice. One listener is set inside the runnable posted to rootListView, the other inside the root category tap. They are nearly the same, but not quite: the first writes subAdapter.selectCropId and then notifies the adapter, while the second notifies first and never passes the new id to the adapter at all. If I put the suggestion into only one of them, it would work for the category shown on opening and fail after switching category, or the reverse.

I therefore want one path for a chosen sub-type. Both handlers read allCropList.get(selectedPosition) when the tap happens, and the root tap assigns selectedPosition before it reloads the right-hand list. So a single listener, attached right after subListView is looked up, sees the correct category in both situations. The panel is set to INVISIBLE just below that point and is shown only once a list has been loaded and an adapter set, so attaching the listener early gives the user nothing to tap too soon.

The shared method keeps the order of the first handler: dismiss, record the choice, pass the id to subAdapter, notify, set the label. For the path through a root tap, this means the adapter now receives the new id immediately as well. The popup is already being dismissed at that moment, so I expect no visible difference, and both places that load the list assign selectCropId to the adapter anyway.

The harder question is when writing to mEtName is allowed. Filling it only when empty is the simplest rule, but it goes wrong on a correction. Someone who picks 水稻 by mistake and then picks 玉米 would be left with the type 玉米 and the name 水稻, a mismatch that the screen itself created. Always overwriting is worse, since it would throw away a name the user typed. I need to tell a suggestion from the user's own text, and remembering the last suggestion is enough for that.

So I keep the last suggested text in a field and compare it with the trimmed content of mEtName. If the content is blank or equals that suggestion, the new label goes in; otherwise the method returns and leaves the text alone. A TextWatcher that records whether the user has typed would be an alternative, but it would also fire on my own setText and need a second flag to ignore that. Comparing text needs no listener and gives the right answer when the user edits the name and then restores it.

With values: on a fresh form, picking 水稻 today leaves txtSort at 水稻 and the name empty. Afterwards both show 水稻. Picking 玉米 next today changes only txtSort, and the name is still empty; with the new rule the name equals the remembered 水稻, so it becomes 玉米. If the user had changed the name to 东区水稻 in between, the comparison fails and 东区水稻 stays, while txtSort and curSubCrop still move to 玉米.

Some smaller cases follow from the same rule. A name made only of spaces trims to empty and is treated as blank. If the user clears a suggestion and picks again, the field is filled again, which seems right for an empty field. If the user happens to type exactly the suggested word, it counts as a suggestion and follows the next pick; the two cannot be told apart by their text, and I accept that.

The input field could carry a length filter in its layout, which I would have to check. If so, a long label would be cut on the way in, and comparing against the full label would make the shortened suggestion look like user text. Reading the value back from mEtName after setting it, rather than remembering the label passed in, avoids that. For the same reason the cursor is placed using the length of the field, not of the label, so the selection cannot fall outside the text.

A fresh activity starts with no remembered suggestion. If the field already has text at that point, for instance restored by the platform, it differs from null and is kept as the user's own, which is the safe direction to err in. The header comment describes what happens with each choice, so it should mention the suggestion too. CropJobsTest builds this activity through Robolectric's setup(), and no method or field it could reach changes its name or type.

A test should open the popup, tap a sub-type and check that mEtName and txtSort show the same label. It should then switch to another root category and tap there, to pin that both routes behave alike. Two more checks matter: an untouched suggestion is replaced by the next pick, and an edited name survives it while curSubCrop still changes. Since the category list comes from a cache, the test probably has to fill that with two categories before it starts.

@@ -4,7 +4,8 @@
  * and the cached crop type list from AppCache; initView relies on those pattern names to build the
  * pattern popup. initView also wires the toolbar submit button, the pattern popup, the region
  * picker and the two-level crop type popup. Each choice is kept in a field (cropPattern, the three
- * region names, selectedPosition, selectCropId, curSubCrop). On submit, requestUpdateUserInfo runs
+ * region names, selectedPosition, selectCropId, curSubCrop). Choosing a crop type also suggests its
+ * label as the crop name, unless the user has typed one. On submit, requestUpdateUserInfo runs
  * validateUserInfo, which copies each value into myCropInfo, and then posts it; a "200" reply sets
  * RESULT_OK and closes the screen.
  */
@@ -120,6 +121,11 @@
      */
     SubListViewAdapter subAdapter;
     CropTypeBean curSubCrop;//当前选择的 子类别
+    /**
+     * Crop name last filled in from a chosen sub-type; while mEtName still holds exactly this text,
+     * the next choice may replace it. It stays null until the first suggestion.
+     */
+    private String suggestedCropName;
     private String[] patternArray;
     /**
      * A single instance is reused for every submit; validateUserInfo overwrites its fields before
@@ -219,6 +225,14 @@
         rootListView.setAdapter(adapter);
         subLayout = (FrameLayout) popupLayout.findViewById(R.id.sub_popupwindow);
         subListView = (ListView) popupLayout.findViewById(R.id.sub_listview);
+        // One listener serves every root category, because chooseSubCrop reads selectedPosition at
+        // the time of the tap.
+        subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseSubCrop(position);
+            }
+        });
         // The sub panel stays hidden until the posted runnable or a root tap fills it.
         subLayout.setVisibility(View.INVISIBLE);
 
@@ -263,19 +277,6 @@
                 subAdapter.selectCropId = selectCropId;
                 subListView.setAdapter(subAdapter);
                 subLayout.setVisibility(View.VISIBLE);
-                subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Tapping a sub-type closes the popup and records the id, bean and label
-                        // of that entry in the current root category.
-                        mPopupWindow.dismiss();
-                        selectCropId = allCropList.get(selectedPosition).cropTypes.get(position).getId();
-                        subAdapter.selectCropId = selectCropId;
-                        subAdapter.notifyDataSetChanged();
-                        curSubCrop = allCropList.get(selectedPosition).cropTypes.get(position);
-                        txtSort.setText(allCropList.get(selectedPosition).cropTypes.get(position).getCropName());
-                    }
-                });
             }
         });
 
@@ -296,18 +297,6 @@
                 subAdapter.selectCropId = selectCropId;
                 subListView.setAdapter(subAdapter);
                 subLayout.setVisibility(View.VISIBLE);
-                // Replaces the sub-item listener set by the runnable, so later taps use the newly
-                // chosen root category.
-                subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        subAdapter.notifyDataSetChanged();
-                        mPopupWindow.dismiss();
-                        selectCropId = allCropList.get(selectedPosition).cropTypes.get(position).getId();
-                        curSubCrop = allCropList.get(selectedPosition).cropTypes.get(position);
-                        txtSort.setText(allCropList.get(selectedPosition).cropTypes.get(position).getCropName());
-                    }
-                });
             }
         });
     }
@@ -316,6 +305,32 @@
      * Root categories read in showPopBtn; each holds its sub-types in cropTypes.
      */
     List<CropTypeBean> allCropList;
+
+    //选择 子类别
+    private void chooseSubCrop(int position) {
+        // Tapping a sub-type closes the popup and records the id, bean and label of that entry in
+        // the current root category.
+        mPopupWindow.dismiss();
+        curSubCrop = allCropList.get(selectedPosition).cropTypes.get(position);
+        selectCropId = curSubCrop.getId();
+        subAdapter.selectCropId = selectCropId;
+        subAdapter.notifyDataSetChanged();
+        txtSort.setText(curSubCrop.getCropName());
+        suggestCropName(curSubCrop.getCropName());
+    }
+
+    //用 子类别名称 预填作物名称
+    private void suggestCropName(String typeName) {
+        String current = mEtName.getText().toString().trim();
+        // Anything other than a blank field or the last suggestion is the user's own text.
+        if (!StringUtils.isEmpty(current) && !current.equals(suggestedCropName)) {
+            return;
+        }
+        mEtName.setText(typeName);
+        mEtName.setSelection(mEtName.length());
+        // Read back from the field, in case an input filter shortened the label.
+        suggestedCropName = mEtName.getText().toString().trim();
+    }
 
     //校验 输入项
     private boolean validateUserInfo() {
